The zoom view can only paint the image. Nothing outside it can tell which part of the bitmap sits under a point on the screen, or where a given bitmap pixel ends up. Today the only way is to copy the scaling rules for fit and full-screen mode out of the drawing code. That is why taps on a spot, markers over the image and labels next to a region cannot be built. The view should offer view-to-image and image-to-view mapping, and also the on-screen rectangle of the whole image. It should use the same rules it draws with, in both modes, and say clearly when nothing is displayed yet.

At present all the geometry of this view lives inside `onDraw`. It reads pan and zoom from `mState`. In full-screen mode it takes the larger of `zoom` and `zoom * mAspectQuotient` on x, and of `zoom` and `zoom / mAspectQuotient` on y. Otherwise it asks `getZoomX`/`getZoomY` of the state. It turns those factors into `zoomX` and `zoomY`, the number of screen pixels per bitmap pixel. From them it builds a source rectangle centred on the pan point and a destination rectangle that shrinks wherever the source runs past the bitmap. These are all locals. Once the frame is drawn, nothing about the current mapping is left behind that any other code could ask for.

That is the gap. The activity that hosts this view switches full-screen off and hands it a `ZoomState` and a bitmap, and that is all it can do. If it wants to know which bitmap pixel the user touched, it has to re-derive the full-screen max rule, the fit factors and the aspect quotient, which is private. Two copies of that logic would drift the first time either changes. The mapping belongs in the view, next to the only code that knows what was painted.

My plan is to lift the scale calculation out of `onDraw` into one private method, `computeScale()`. It returns false when drawing is impossible, which is the same condition the guard tests now: no bitmap, no state, or a quotient that is not positive. Otherwise it stores the two screen-per-bitmap factors in fields `mScaleX` and `mScaleY`. `onDraw` then calls it and sets its local `zoomX`/`zoomY` from the fields. This keeps the rest of the source and destination rectangle code exactly as it is, so drawing output does not change. The mode comments and the `// 图片像素到屏幕像素的比例` note move with the calculation they describe.

On top of that I add three public methods. The first maps a view point to bitmap pixels. The second maps bitmap pixels to a view point. The third fills a `RectF` with the whole bitmap's rectangle in view coordinates. All three follow the `PointF`/`RectF` out-parameter style the platform uses. They return a boolean so a caller can tell that nothing was mapped, and they leave the out object untouched in that case. That also means they allocate nothing, which matters for code that may run on every touch move.

The formulas come straight from how the source rectangle is built. The source left edge is `panX * bitmapWidth - viewWidth / (zoomX * 2)`, so the centre of the view shows bitmap x equal to `panX * bitmapWidth`. A view point therefore maps to `panX * bitmapWidth + (viewX - width / 2) / scaleX`, and the inverse is `width / 2 + (imageX - panX * bitmapWidth) * scaleX`. The bounds rectangle is the inverse applied to the bitmap's corners (0, 0) and (bitmapWidth, bitmapHeight). The same holds on y with `panY`, height and `scaleY`.

I considered a different approach: keep the rectangles as fields and let the mapping read whatever the last `onDraw` left there. That ties the answers to whether a frame has been drawn since the last pan or zoom change. `update()` only calls `invalidate()`, so between a state change and the next frame the stored values would be stale, and a touch handler that moves the pan and then asks for a mapping would get the old answer. Calling `computeScale()` on demand is cheap, because it is a few multiplications and one or two calls into the state, and it is always current.

I also considered exposing the aspect quotient and zoom factors and letting callers do the arithmetic. That just moves the duplication one step outward. Callers would still need to know the full-screen rule, and that rule is exactly the part most likely to change.

Here is one worked example: a 400x200 bitmap in a 300x300 view, pan at 0.5/0.5, zoom 1. The quotient is 2. In fit mode the existing comment gives factors 1 and 0.5, so `mScaleX` is 1 * 300 / 400 = 0.75 and `mScaleY` is 0.5 * 300 / 200 = 0.75. The view centre (150, 150) maps to (200, 100), the middle of the bitmap. The point (0, 150) maps to x = 200 - 150 / 0.75 = 0, the left edge, and is accepted. The point (150, 0) maps to y = 100 - 150 / 0.75 = -100, so the method returns false, which is correct because that spot is in the empty band above the image. The bounds come out as (0, 75, 300, 225), matching the 300x150 strip the fit mode paints.

In full-screen mode the same inputs give factors 2 and 1, and both scales become 1.5. The bounds become (-150, 0, 450, 300), so the image is wider than the view by 150 on each side and the sides are cropped. The point (150, 0) now maps to y = 0 and is accepted. So the two modes give different answers for the same touch, and without this change a caller would have had to reproduce that difference by hand.

Now the edge cases. Before the first layout, `mAspectQuotient` is still 0 because `calculateAspectQuotient` only sets it once the view has a size. `computeScale()` then returns false and all three methods report that nothing is displayed. This is the same reason `onDraw` draws nothing then. The same happens before `setZoomState` or `setImage`. The bounds check in the view-to-image direction is inclusive at both ends, so a touch exactly on the right or bottom edge of the image still counts as inside. The image-to-view direction does no clipping, because a caller placing a marker on a pixel that is panned off-screen usually wants the off-screen coordinate rather than a refusal. The bounds method likewise returns the full rectangle rather than the clipped destination rectangle, and its comment says so.

There is one subtle difference I accept rather than hide. `onDraw` truncates the source rectangle to whole bitmap pixels with `(int)` casts, while the mapping uses exact float geometry. The painted image can therefore sit a fraction of a bitmap pixel away from where the mapping puts it. That is up to about one bitmap pixel, which at high zoom is several screen pixels. I do not want to change how images are painted in this change. The mapping describes the intended geometry, and a test comparing it with painted output needs that tolerance.

`computeScale()` writes the two fields as a side effect, even when it is called from a mapping method outside a draw. That is harmless, because `onDraw` calls it again before reading them and everything runs on the UI thread. When it returns false it leaves the previous values in place, but no code path reads them in that case.

Tests should pin down the cases above. For fit mode at 400x200 in 300x300, the centre maps to (200, 100), (150, 0) is rejected, and the bounds are (0, 75, 300, 225). For full-screen, the bounds are (-150, 0, 450, 300). A round trip from image to view and back should return the original point for any pan and zoom. Before layout, or with no state, every method should return false and leave the out object as it was. The existing drawing should stay the same for the same inputs, since `zoomX` and `zoomY` are computed by the same expressions as before.

Nothing the activity does today changes. `setFullScreen`, `setZoomState` and `setImage` behave as before, and the new methods are purely additive. The class comment gains one line saying that points can be mapped, so the description stays complete.

@@ -4,7 +4,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -14,6 +16,7 @@
 /**
  * 按 ZoomState 缩放、平移显示一张图片。
  * 缩放倍数 1 时：非全屏整张图放进视图，全屏则图片铺满视图(超出部分裁掉)。
+ * Points can be mapped between view coordinates and bitmap pixels for the current zoom and pan.
  */
 public class ImageZoomView extends View implements Observer {
 
@@ -26,6 +29,9 @@
 	/** 图片宽高比 / 视图宽高比 */
 	private float mAspectQuotient;
 	private boolean mFullScreen;
+	/** 屏幕像素与图片像素之比，由 computeScale() 算出 */
+	private float mScaleX;
+	private float mScaleY;
 
 	public ImageZoomView(Context context) {
 		this(context, null);
@@ -58,6 +64,41 @@
 			mState.addObserver(this);
 		}
 		invalidate();
+	}
+
+	/**
+	 * Maps a point in view coordinates to bitmap pixels under the current zoom and pan.
+	 * Returns false, leaving out untouched, when nothing is displayed or the point lies
+	 * outside the bitmap.
+	 */
+	public boolean viewToImage(float viewX, float viewY, PointF out) {
+		if (!computeScale()) {
+			return false;
+		}
+		final int bitmapWidth = mBitmap.getWidth();
+		final int bitmapHeight = mBitmap.getHeight();
+		// Inverse of onDraw(): the view centre shows the pan point.
+		final float x = mState.getPanX() * bitmapWidth + (viewX - getWidth() / 2f) / mScaleX;
+		final float y = mState.getPanY() * bitmapHeight + (viewY - getHeight() / 2f) / mScaleY;
+		if (x < 0 || y < 0 || x > bitmapWidth || y > bitmapHeight) {
+			return false;
+		}
+		out.set(x, y);
+		return true;
+	}
+
+	/**
+	 * Maps a point in bitmap pixels to view coordinates under the current zoom and pan. The
+	 * result may lie outside the view. Returns false, leaving out untouched, when nothing is
+	 * displayed.
+	 */
+	public boolean imageToView(float imageX, float imageY, PointF out) {
+		if (!computeScale()) {
+			return false;
+		}
+		out.set(getWidth() / 2f + (imageX - mState.getPanX() * mBitmap.getWidth()) * mScaleX,
+				getHeight() / 2f + (imageY - mState.getPanY() * mBitmap.getHeight()) * mScaleY);
+		return true;
 	}
 
 	private void calculateAspectQuotient() {
@@ -69,20 +110,16 @@
 		}
 	}
 
-	@Override
-	protected void onDraw(Canvas canvas) {
-		super.onDraw(canvas);
-		// A quotient of 0 means the bitmap or the view size is not yet known, so nothing is drawn.
+	/**
+	 * Works out how many view pixels one bitmap pixel covers on each axis, for the current
+	 * state and mode, and stores the result in mScaleX and mScaleY. Returns false, leaving
+	 * them as they were, when nothing can be displayed yet.
+	 */
+	private boolean computeScale() {
+		// A quotient of 0 means the bitmap or the view size is not yet known.
 		if (mBitmap == null || mState == null || mAspectQuotient <= 0) {
-			return;
-		}
-		final int viewWidth = getWidth();
-		final int viewHeight = getHeight();
-		final int bitmapWidth = mBitmap.getWidth();
-		final int bitmapHeight = mBitmap.getHeight();
-
-		final float panX = mState.getPanX();
-		final float panY = mState.getPanY();
+			return false;
+		}
 		float zx, zy;
 		if (mFullScreen) {
 			float zoom = mState.getZoom();
@@ -95,8 +132,27 @@
 			zy = mState.getZoomY(mAspectQuotient);
 		}
 		// 图片像素到屏幕像素的比例
-		final float zoomX = zx * viewWidth / bitmapWidth;
-		final float zoomY = zy * viewHeight / bitmapHeight;
+		mScaleX = zx * getWidth() / mBitmap.getWidth();
+		mScaleY = zy * getHeight() / mBitmap.getHeight();
+		return true;
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		// Nothing is drawn until the bitmap, the state and the view size are all known.
+		if (!computeScale()) {
+			return;
+		}
+		final int viewWidth = getWidth();
+		final int viewHeight = getHeight();
+		final int bitmapWidth = mBitmap.getWidth();
+		final int bitmapHeight = mBitmap.getHeight();
+
+		final float panX = mState.getPanX();
+		final float panY = mState.getPanY();
+		final float zoomX = mScaleX;
+		final float zoomY = mScaleY;
 
 		// The source rectangle, in bitmap pixels, is centred on the pan point and is viewWidth /
 		// zoomX wide.
@@ -135,6 +191,22 @@
 		calculateAspectQuotient();
 	}
 
+	/**
+	 * Gives the whole bitmap's rectangle in view coordinates under the current zoom and pan,
+	 * including any part that lies beyond the view edges. Returns false, leaving out
+	 * untouched, when nothing is displayed.
+	 */
+	public boolean getImageBounds(RectF out) {
+		if (!computeScale()) {
+			return false;
+		}
+		final float left = getWidth() / 2f - mState.getPanX() * mBitmap.getWidth() * mScaleX;
+		final float top = getHeight() / 2f - mState.getPanY() * mBitmap.getHeight() * mScaleY;
+		out.set(left, top, left + mBitmap.getWidth() * mScaleX,
+				top + mBitmap.getHeight() * mScaleY);
+		return true;
+	}
+
 	@Override
 	public void update(Observable observable, Object data) {
 		invalidate();
